The reaction and content-report POST calls (postReaction, createReaction, deleteReaction, reportContent) declare that they emit the response body. When the server accepts one of these requests but sends no body, for example 204 No Content, there is nothing to emit. RxJava does not allow null, so a request that actually worked reaches the subscriber as an error. These calls should succeed on an empty response and emit a well-known placeholder value instead. Responses that have a body should behave as they do now, and so should HTTP error statuses.

Four of the POST endpoints in this interface return Observable<Object> and take the body straight from Retrofit's RxJava 2 adapter: postReaction, createReaction, deleteReaction and reportContent. With a plain body type, the adapter calls onNext with the body of every successful response. For a 204 or 205 response, Retrofit never runs the converter and the body is null. RxJava 2 rejects a null onNext, so the subscriber gets a NullPointerException from a request the server accepted. reportUser avoids this because it is declared as a Completable, which ignores the body. The GET endpoints always expect content, so the gap is limited to these four calls.

The obvious fix is to declare these four as Completable, or as Observable<Response<Object>>. Both change the return type of a name that callers use: RetrofitVictoriousApi returns retrofitApi.postReaction(formattedUrl), createReaction(formattedUrl, reactionContentId), deleteReaction(formattedUrl) and reportContent(formattedUrl) as they are. I could patch each of those call sites instead, but then every new caller of the interface would have to know about the trap. The interface is where the body type is declared, so that is where the empty case belongs.

My plan is to keep the four existing names and signatures as Java 8 default methods that still return Observable<Object>. Each default delegates to a new annotated endpoint of the same shape that returns Observable<Response<Object>>. With a Response wrapper, Retrofit emits the response object itself even when the body is null, so nothing null reaches onNext. A small nested final class, EmptyBodies, holds the single conversion. Helper methods in an interface cannot be private before Java 9, and a public static method on the interface might be picked up when Retrofit validates methods eagerly. A nested class is not a method of the interface, so Retrofit never looks at it. This approach depends on Retrofit calling default methods directly instead of parsing them as endpoints. That works on the platforms where Retrofit supports default methods, and it probably holds here, but the project's minimum runtime still has to be checked.

Because Observable<Object> cannot carry null, an empty body needs a non-null stand-in. I am adding a constant, EMPTY_BODY, a plain new Object() on the interface, so callers can compare against it by identity if they want to know whether any content came back. Callers that ignore the emitted value, which is probably all of them for these fire-and-forget calls, see no difference except that the stream now completes. A constant is better than emitting the Response or an empty map, because either of those would look like real parsed content.

Error behaviour has to stay the same. With a bare body type, the adapter turns a non-2xx status into an HttpException error. With a Response type, it emits the response as a normal item. The conversion therefore checks isSuccessful() first and throws the adapter's HttpException with that response, so the error still reaches the subscriber with the same code and body. In newer adapter versions this class extends the core retrofit2.HttpException, so catch blocks written against either type still match. Network failures still come through as errors from the underlying call, as before.

Some concrete cases. A createReaction POST that gets a 200 response with a JSON body such as an object with "ok" set to true emits the Gson-parsed map today. Afterwards it emits the same map, because the converter still runs for the Response<Object> variant and the body is non-null. A deleteReaction POST that gets a 204 today fails with a NullPointerException inside onNext. Afterwards it emits EMPTY_BODY once and completes. A reportContent POST that gets a 404 errors with HttpException code 404 today, and it still does.

The createReaction endpoint keeps its @Query("reaction_content_id") parameter on the raw method, so the request URL is built exactly as before, and null is still omitted by Retrofit. postReaction still takes only the URL. I am updating the existing Javadoc on postReaction and createReaction to say what they emit when the body is absent. I am also extending the interface comment with a note on empty responses, because the statement that every address comes from the url argument remains true, but the comment should also cover what these calls emit.

The new raw endpoints, postReactionResponse, createReactionResponse, deleteReactionResponse and reportContentResponse, become part of the interface. Any mock or fake that implements VictoriousRetrofitApi will need them. Such a fake can keep overriding the four original names, since defaults can be overridden. The Dagger providers that hand out the Retrofit-created instance are probably unaffected, because the instance still comes from Retrofit's proxy.

A test against a mock web server should cover each of the four calls. A 204 response should make the observable emit exactly EMPTY_BODY and complete. A 200 response with a JSON body should emit the parsed body unchanged. A 500 response should error with an HttpException whose code is 500. For createReaction, the recorded request should still carry reaction_content_id in its query string and use POST.

@@ -11,6 +11,8 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.Response;
+import retrofit2.adapter.rxjava2.HttpException;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -23,6 +25,9 @@
 /**
  * Every address comes whole from the url argument. RetrofitVictoriousApi fills that URL through
  * UriParser before calling, or, for fetchTermsOfService, takes it from NetworkModule.
+ *
+ * The reaction and content-report POSTs may succeed with no body at all (for example 204 No
+ * Content). An Observable cannot emit null, so those calls emit {@link #EMPTY_BODY} instead.
  */
 public interface VictoriousRetrofitApi {
 
@@ -64,23 +69,64 @@
 
     /**
      * Takes only the URL. RetrofitVictoriousApi.createReaction calls this one.
+     * Emits the parsed body, or {@link #EMPTY_BODY} when the server sends none.
      */
+    default Observable<Object> postReaction(String url) {
+        return EmptyBodies.orEmpty(postReactionResponse(url));
+    }
+
     @POST
-    Observable<Object> postReaction(@Url String url);
+    Observable<Response<Object>> postReactionResponse(@Url String url);
 
     /**
      * Unlike postReaction, the reaction id is passed as a separate argument. shareContent calls
-     * this one.
+     * this one. Emits {@link #EMPTY_BODY} when the server sends no body.
      */
-    @POST
-    Observable<Object> createReaction(@Url String url, @Query("reaction_content_id") String reactionContentId);
+    default Observable<Object> createReaction(String url, String reactionContentId) {
+        return EmptyBodies.orEmpty(createReactionResponse(url, reactionContentId));
+    }
 
     @POST
-    Observable<Object> deleteReaction(@Url String url);
+    Observable<Response<Object>> createReactionResponse(@Url String url,
+                                                        @Query("reaction_content_id") String reactionContentId);
+
+    default Observable<Object> deleteReaction(String url) {
+        return EmptyBodies.orEmpty(deleteReactionResponse(url));
+    }
+
+    @POST
+    Observable<Response<Object>> deleteReactionResponse(@Url String url);
 
     @POST
     Completable reportUser(@Url String url);
 
+    default Observable<Object> reportContent(String url) {
+        return EmptyBodies.orEmpty(reportContentResponse(url));
+    }
+
     @POST
-    Observable<Object> reportContent(@Url String url);
+    Observable<Response<Object>> reportContentResponse(@Url String url);
+
+    /**
+     * Stands in for the body of a successful POST that came back empty.
+     */
+    Object EMPTY_BODY = new Object();
+
+    /**
+     * Turns raw responses back into the bodies the reaction and report calls have always emitted.
+     */
+    final class EmptyBodies {
+        private EmptyBodies() {
+        }
+
+        static Observable<Object> orEmpty(Observable<Response<Object>> responses) {
+            return responses.map(response -> {
+                if (!response.isSuccessful()) {
+                    throw new HttpException(response);
+                }
+                Object body = response.body();
+                return body != null ? body : EMPTY_BODY;
+            });
+        }
+    }
 }
